The binding test can pass without checking what it claims to check. If a view is listed without a matching id at the end of the list, that view is never compared and nothing fails. If an id finds no view and the binding field is null as well, the comparison still succeeds. The opposite slip, an id without a view, ends in an array index error instead of a test failure. Every listed view should really be compared with an existing view, and a failure in the pairing should say which id is affected, so that a green run can be trusted.

assertHolds takes a View array and a varargs list of ids, and its loop runs from 0 to ids.length. For each index it compares the result of findViewById on the binding's root with views[i], using assertEquals. After the loop it checks that bindings are pending, idles the main looper and goes on from there. The weakness is in the loop and in what the method assumes about its two lists, not in the looper part.

The first hole comes from the loop bound. Only ids.length limits the iteration, and nothing compares it with views.length. The Javadoc even states the rule as "at least as many entries", which permits a longer view array. Suppose the views are b.titleLayout and b.backBtn, and the only id is R.id.title_layout. The loop runs once, compares the title layout, and never looks at b.backBtn. The test passes although one listed field was not checked, and this is an easy slip to make when a view is added to one list and forgotten in the other.

The second hole is null. assertEquals treats two nulls as equal, so if findViewById returns null for an id and the binding field at that position is null too, the comparison succeeds. That is the opposite of what the test is for, because it should show that the binding holds the view. A generated field is probably null only when its view is absent from the inflated layout variant, so this is rare, but it is exactly the case in which the check ought to fail.

I want to close both holes in assertHolds itself, because both calls go through it. An equality check on ids.length and views.length goes before the loop. With the two views and one id above, it now fails with an expected count of 1 and an actual count of 2. The reverse input, two ids and one view, currently compares the first pair and then throws ArrayIndexOutOfBoundsException at views[1]. With the new check it becomes an ordinary assertion failure, expected 2 and actual 1, before any view is compared.

Inside the loop I look the view up once, require it to be non-null, and then compare it with the field. For a null lookup and a null field, the present line passes, whereas the new assertNotNull fails. I also switch the comparison to assertSame. The existing comment has to explain that views do not override equals before the reader can see that identity is meant, and assertSame says so directly. It accepts the same non-null pairs, since equality on these views is already identity. assertSame alone would not be enough, because it also accepts two nulls, so the null check has to come first.

The failure text matters too. The present assertion has no message, so a failure prints only the two views, and a null on one side says nothing about the id that was looked up. I take the entry name of the id from the root's resources and put it in both messages, so a missing back button reports back_btn. This adds no new requirement on the ids, because they are already resource ids that the test looks up in an inflated layout.

I considered looping to the longer of the two lengths, or replacing the parallel lists with pairs. The first still ends in an index error, and the second rewrites both calls for a problem that one count check solves. I also leave out a walk over the whole view tree to find ids that neither list mentions. Included layouts or views that widgets create themselves could probably add ids there, so that would be a separate decision.

The calls keep their signature, and lists of equal length whose views exist pass as before. I should still confirm that both calls list the same number of views and ids, since an existing mismatch would now surface. The comment above the first call, the Javadoc and the file's opening comment describe the pairing rule, so they need to state the stricter one. No separate test of the helper is needed, but dropping the last id from one call is a quick way to check that the count assertion fails.

@@ -1,13 +1,16 @@
 /*
  * Checks that the two generated layout bindings expose each view of their layouts and then bind on
  * the main looper. The one test inflates each binding with the application's inflater and hands it
- * to assertHolds. assertHolds pairs each binding field with the view that the same id finds under
- * the root, then checks that the pending bindings clear once Robolectric's main looper has run.
+ * to assertHolds. assertHolds requires one id for each listed view and pairs each binding field with
+ * the view that the same id finds under the root, which must exist. It then checks that the pending
+ * bindings clear once Robolectric's main looper has run.
  */
 package com.melnetro.app.wifitool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ActivityEarnTogetherMvvmBinding b = ActivityEarnTogetherMvvmBinding.inflate(inflater);
         // The view array and the id list are matched by position, so entry i of one must name the
-        // same view as entry i of the other; reordering only one of them fails the test.
+        // same view as entry i of the other; reordering only one of them, or leaving an entry out
+        // of only one of them, fails the test.
         assertHolds(b, new View[]{b.titleLayout, b.backBtn, b.bgImage, b.inviteFriendsLayout, b.friendNumText,
                 b.profitValueText, b.getProfitBtn, b.inviteTipText, b.inviteListLayout, b.inviteFriendsBtn,
                 b.bannerAdContainer, b.friendsListLayout, b.profitTitleLayout, b.profitsLayout, b.splashAdContainer},
@@ -54,14 +58,22 @@
     }
 
     /**
-     * Takes ids as varargs after the view array; views must have at least as many entries as ids,
-     * or the loop throws before any assertion about bindings.
+     * Takes ids as varargs after the view array. Both must have the same number of entries; this is
+     * asserted before the loop, so that a view without an id is not skipped and an id without a
+     * view does not run past the end of the array.
      */
     private static void assertHolds(ViewDataBinding b, View[] views, int... ids) {
+        assertEquals("number of views listed for the ids", ids.length, views.length);
+        View root = b.getRoot();
         for (int i = 0; i < ids.length; i++) {
-            // Views do not override equals, so this passes only when the binding field is the very
-            // view that findViewById returns from the inflated root.
-            assertEquals(b.getRoot().findViewById(ids[i]), views[i]);
+            String name = root.getResources().getResourceEntryName(ids[i]);
+            View found = root.findViewById(ids[i]);
+            // Two nulls would pass as the same reference, so the view must be there before it is
+            // compared.
+            assertNotNull("no view under the root for " + name, found);
+            // The binding field must be the very view that findViewById returns from the inflated
+            // root.
+            assertSame("binding field for " + name, found, views[i]);
         }
         // A fresh binding still has its first binding queued; nothing has executed it, because the
         // paused main looper has not run.
